Ending a row before every column has been supplied silently stores nulls for the rest, so a producer that skips a column yields plausible but wrong table data. Let whoever creates the builder ask for such short rows to be rejected; default behaviour must stay as it is.

Today endRow only confirms that a row is open and then calls addRow. Its own comment admits the gap: nothing checks that the cursor reached the last column, so columns never set stay null. Since currentRow is created as an Object array as wide as columnTypes, the stored row has the right width whatever the producer did, and a forgotten column looks just like a deliberate null.

I want this to be a choice made at construction, because the tolerance is documented and some producers may rely on it for trailing nulls. DataBuilderFactory builds the object with only the column types, so that constructor has to keep its signature and its lenient meaning; it can delegate with false to a second constructor that takes the option. Rejecting short rows unconditionally would be simpler but would break those producers. Checking the finished row for null entries would be wrong as well, because it would also refuse a null that was passed on purpose. Comparing columnIndex with the number of column types asks the right question: how many columns were supplied.

Take three column types and a row ended after two column calls. The present code stores the two values followed by null. With the option on, endRow throws an IllegalStateException saying that only 2 of 3 columns are set; with it off, the same row is still stored with the trailing null. A row ended after all three calls passes either way, even if one value is null.

The check has to come before addRow, so that a refused row is not stored and stays open, leaving the producer able to supply the missing column and end it again. A builder with no column types compares 0 with 0 and still accepts its empty rows. Tests should pin down the short row in both modes, an explicit null in the last column, and recovery after a rejection.

@@ -45,7 +45,19 @@
     
     
     
+    /**
+     * When true, endRow rejects a row in which some columns were never set.
+     */
+    private final boolean completeRowsRequired;
+
+
     public MemoryTableDataBuilder(int[] columnTypes) {
+        this(columnTypes, false);
+    }
+
+
+    public MemoryTableDataBuilder(int[] columnTypes, boolean completeRowsRequired) {
+        this.completeRowsRequired = completeRowsRequired;
         Assert.notNull(columnTypes, "ColumnTypes");
         this.columnTypes = columnTypes;
         this.currentRow = new Object[columnTypes.length];
@@ -73,8 +85,13 @@
 
     public void endRow() {
         checkRowStarted();
-        // Columns never set in the row stay null, because endRow does not check that the cursor
-        // reached the last column.
+        // Unless complete rows are required, columns never set in the row stay null. A rejected
+        // row stays open, so the missing columns can still be supplied.
+        if (completeRowsRequired && columnIndex < columnTypes.length) {
+            throw new IllegalStateException(
+                    "Failed to end row. Only " + columnIndex + " of " +
+                            columnTypes.length + " columns are set.");
+        }
         addRow();
     }
 
